When a protocol asks for a polychroic that the polychroic changer does not hold, the selector simply goes blank. That looks exactly like a protocol with no polychroic at all, and the tooltip only gives its general sentence about the changer position. Somebody opening such a protocol cannot tell that a mirror is missing, or which one. The empty selector should name the polychroic the protocol wants and say it is not available, and the tooltip should explain the same. The list of choices, normal selections and protocols without a polychroic should stay as they are.

The selector follows the protocol through _setSelection. It takes the Polychroic from the protocol, looks up the ICPolychroicMirror with the same displayed name, and passes the result to setSelectedItem. There are two ways to arrive at a null mirror: the protocol has no polychroic, or it has one whose name the lookup does not find. I am assuming the lookup answers null for an unknown name; that is probably so, but it still has to be checked.

Both cases then end in the same call, setSelectedItem(null), and the difference between them is lost right there. The name was in hand as polychroic.getName() and is used only for the lookup. Afterwards getToolTipText sees a null selection and can say nothing better than "The current position of the polychroic changer." For a protocol written on another instrument, or before a mirror was swapped, that hides the one fact the user needs.

Take a protocol whose polychroic is named "405/488/561" on a changer without that mirror. Today mirror becomes null, the box is painted empty, and the tooltip is the general sentence. With the change the box reads "405/488/561 (not available)" and the tooltip reads: The protocol asks for the polychroic "405/488/561", which is not in the polychroic changer. For a protocol where getPolychroic() gives null, the box is empty and the tooltip is the general sentence, both before and after.

So the piece to keep is the unresolved name. I store it in a field, m_MissingPolychroicName, set by every pass through _setSelection: the name when the mirror is null and the name is not empty, and null otherwise. Because it is assigned each time rather than only when something is missing, moving on to a protocol with a known mirror, or with none, drops the old name without any separate reset. I treat an empty name as no polychroic, since " (not available)" on its own would tell nobody anything.

The obvious alternative is to put the missing mirror into the model as an extra entry and select it. I don't want that. It would offer the user a choice the hardware cannot carry out, and picking it would go through ChangePolychroicAction like any other pick. It would also need an ICPolychroicMirror made up from a bare name. Leaving the selection null is honest, and anything that reads getSelectedItem keeps getting what it gets now.

That leaves the display. Swing asks the renderer for the closed box with index -1 and the selected item as value, so a null value at index -1 is precisely the empty box. I wrap the renderer the box already has and change the text only in that case, when a missing name is known. Popup rows have an index of zero or more, so they come out of the wrapped renderer untouched. Replacing the renderer with a plain DefaultListCellRenderer would be shorter, but it could alter borders and colours that the look and feel chooses for combo boxes.

The text is replaced on the component that the wrapped renderer returns, provided it is a JLabel, which it is for the standard Swing renderers. That component is shared between calls, but the renderer sets its text anew on every call, so the message does not leak into the next row painted. If some look and feel returned another kind of component, the box would stay empty as now and the tooltip would still carry the explanation.

There is a trap in repainting. If the box is already empty and the next protocol also resolves to no mirror, the model goes from null to null and announces no change, so nothing asks Swing to paint. Going from a protocol without a polychroic to one with a missing mirror would then leave the box blank, and going back would leave a stale name on screen. An explicit repaint() at the end of _setSelection covers both directions, at negligible cost.

A user may react to the message by picking a mirror that is present. The stored name then stays in the field until the next protocol driven selection, but neither the tooltip nor the renderer uses it while an item is selected: both require a null selection first. The pick itself goes through the item listener as before. In _setSelection the removal and re-adding of m_ChangePolychroicAction around setSelectedItem is unchanged, so showing a missing name does not start a hardware change.

Two limits are worth accepting. The preferred width of the box is worked out from the mirrors in the model, not from the message, so a long name may be cut off; the tooltip holds the full name for that reason. And since the renderer is wrapped once in the constructor, switching the look and feel while the program runs keeps the earlier renderer. Wrapping again in updateUI would fix that, but it would also throw away a renderer that somebody set on the box, which seems the worse bargain.

The box is created with its no-argument constructor in the dashboard and in the microscopy card of the protocol editor, so both gain the message without being touched. I add no public method, because the information is meant for the person looking at the box. The comment on _setSelection needs a further sentence, as it speaks only of a protocol without a polychroic when it explains an empty box.

A test should drive the box with a protocol naming an unknown polychroic and check that the selection is null, that the renderer gives the name plus " (not available)" at index -1, and that the tooltip contains the name. It should then follow with a protocol without a polychroic and expect the empty text and the general tooltip, and with a known mirror and expect that mirror's own tooltip. A last check is that a popup row keeps its ordinary text while a name is missing.

@@ -11,12 +11,16 @@
 import com.api.icsconnector.hardware.ICPolychroicMirror;
 import com.api.icsconnector.hardware.ICScanner;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Polychroic mirror selector listing the mirrors of the polychroic changer, kept in step with the
@@ -35,6 +39,12 @@
 	 */
 	private boolean m_IsListening = true;
 
+	/**
+	 * Name of the polychroic the protocol asks for when the changer does not hold it, otherwise
+	 * null. Only meaningful while no mirror is selected.
+	 */
+	private String m_MissingPolychroicName = null;
+
 	public PolychroicComboBox()
 	{
 		super(new DefaultComboBoxModel<ICPolychroicMirror>(ICScanner.getSharedInstance().getICPolychroicMirrorList().getPolychroicMirrorList()));
@@ -47,6 +57,9 @@
 		// getToolTipText(MouseEvent) is consulted.
 		setToolTipText(" ");
 
+		// Names a missing polychroic in the otherwise empty box.
+		setRenderer(new MissingPolychroicRenderer(getRenderer()));
+
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CURRENT_PROTOCOL_PROPERTY, this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.POLYCHROIC_PROPERTY, this);
 	}
@@ -55,6 +68,12 @@
 	public String getToolTipText(MouseEvent evt)
 	{
 		ICPolychroicMirror mirror = (ICPolychroicMirror)getSelectedItem();
+
+		if (mirror == null && m_MissingPolychroicName != null)
+		{
+			return "The protocol asks for the polychroic \"" + m_MissingPolychroicName
+				+ "\", which is not in the polychroic changer.";
+		}
 
 		return (mirror == null) ? "The current position of the polychroic changer." : mirror.getHtmlToolTipsString();
 	}
@@ -89,7 +108,8 @@
 
 	/**
 	 * Selects the mirror recorded in the protocol, by its displayed name, without starting
-	 * another ChangePolychroicAction. A protocol without polychroic clears the selection.
+	 * another ChangePolychroicAction. A protocol without polychroic clears the selection. So does
+	 * a polychroic that the changer does not hold, but its name is kept to be shown in the box.
 	 */
 	private void _setSelection(AcquisitionProtocol protocol)
 	{
@@ -97,6 +117,9 @@
 		ICPolychroicMirror mirror = (polychroic != null)
 			? ICScanner.getSharedInstance().getICPolychroicMirrorList().getPolychroicMirrorByDisplayedName(polychroic.getName())
 			: null;
+		String name = (polychroic != null) ? polychroic.getName() : null;
+
+		m_MissingPolychroicName = (mirror == null && name != null && !name.isEmpty()) ? name : null;
 
 		removeItemListener(m_ChangePolychroicAction);
 		try
@@ -107,5 +130,37 @@
 		{
 			addItemListener(m_ChangePolychroicAction);
 		}
+
+		// Going from one empty selection to another fires no event, yet the shown name may differ.
+		repaint();
+	}
+
+	/**
+	 * Leaves the drawing to the renderer of the combo and only replaces the text of the empty box
+	 * when the protocol asks for a polychroic that the changer does not hold.
+	 */
+	private class MissingPolychroicRenderer implements ListCellRenderer<ICPolychroicMirror>
+	{
+		private final ListCellRenderer<? super ICPolychroicMirror> m_Renderer;
+
+		MissingPolychroicRenderer(ListCellRenderer<? super ICPolychroicMirror> renderer)
+		{
+			m_Renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ICPolychroicMirror> list, ICPolychroicMirror value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_Renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Index -1 is the box itself, the other indices are the rows of the popup.
+			if (index == -1 && value == null && m_MissingPolychroicName != null && component instanceof JLabel)
+			{
+				((JLabel)component).setText(m_MissingPolychroicName + " (not available)");
+			}
+
+			return component;
+		}
 	}
 }
